The discussion screen loses the reader's place. Whenever a loaded detail is delivered, including the repeat delivery after a rotation, the comments are rebuilt from scratch. If the screen was opened to land on the comments, the app bar also collapses again, even when the reader has pulled it open.

Landing on the comments should happen once, for the first detail shown. After the system recreates the screen, the reader should find the same comments and a collapsed app bar still collapsed. A later reload should still bring in fresh comments.

The observer in `initViews` treats every delivery of `discussDetail` as if the screen had just opened. It checks the boolean extra and the comment count, collapses the app bar if both allow it, and then replaces whatever is in `classifyLayout` with a new `SubjectFragment`. Nothing in that block remembers that an earlier detail has already been rendered, so the opening behaviour is repeated on each delivery.

That matters most on recreation. `discussDetail` is observed with the activity as lifecycle owner, and the view model comes from `ViewModelProvider`, so it outlives a rotation. The new activity instance registers a new observer and immediately receives the detail that is already loaded. No data has changed, yet the screen goes through its whole opening sequence again.

The fragment side is wasteful as well as disruptive. The fragment manager restores its fragments from saved state during recreation, so a `SubjectFragment` for this discussion normally sits in `classifyLayout` before the observer runs. The unconditional `replace` then throws it away, together with any scroll position it has restored, and puts an empty one in its place.

Take a discussion opened with the extra set and a `commentCnt` of 3. The first delivery collapses the app bar, which is intended. The reader then pulls the bar open to look at the post and rotates the device. Under the present lines the same detail arrives, the condition is true again, and `setExpanded(false)` hides the post. With the new lines `openingHandled` comes back from the saved state as true, so the condition fails and the bar is left alone.

I want `openingHandled` to become true after the first detail, whether or not that detail caused a collapse. The alternative is to set it only when the bar really collapses, but that leaves a gap. A discussion opened with a count of 0 could gain a comment while it is being read, and the next delivery would then move the reader. Landing on the comments describes how the screen opens, so the first detail should settle it. The visible consequence is that a discussion that opens without comments no longer collapses by itself later.

For the comments I need to tell a restored fragment from one that a reload should supersede. `keepRestoredComments` is set only when `onCreate` receives a saved state, and the first detail afterwards consumes it. If a fragment is found in `classifyLayout` at that moment, it stays. Every later detail takes the existing `replace` path, so a reload still yields fresh comments.

Keeping the fragment whenever one exists would be simpler, but it would be wrong. The reload paths probably depend on the swap to refresh the comment list, since the observer does nothing else to tell the fragment that new data has arrived. Restricting the exception to one delivery per recreation keeps that behaviour for genuine reloads.

The lookup also covers the case where there is nothing to keep. If the activity is recreated before any detail has arrived, `findFragmentById` returns null and `showComments` creates the fragment as it does on a first launch. The same happens if the base class ever declines to restore fragments. So the flag alone never leaves `classifyLayout` empty.

The collapsed app bar needs its own handling. `CoordinatorLayout` can restore the behaviour's offset, but after process death the detail has to be loaded again, and the header is probably shorter until that content is bound. A restored offset may then no longer amount to a full collapse once the header grows. I therefore save whether the bar was fully collapsed and apply it when the first detail arrives, without animation so that the screen does not visibly slide.

Fully collapsed means that the behaviour's offset has reached the total scroll range. With a range of 600 pixels, an offset of -600 counts as collapsed and -250 does not. For -250 I leave the result to the layout's own restoration, because forcing either end would move the reader. A range of 0 returns false, which avoids calling an app bar collapsed when it has not been laid out or cannot scroll. A behaviour of another type also returns false, since saving state is a bad moment to fail on a cast.

Two recreations in quick succession need some care. If the second one comes before a detail has arrived, the bar may not be collapsed yet although it is supposed to be. `onSaveInstanceState` therefore stores true when `collapseOnNextDetail` is still pending as well as when the bar is collapsed at that moment. `openingHandled` is written back as it stands, so it too survives several rounds.

The saved values have to be read before `super.onCreate`, because the base class probably calls `initViews` from there. Reading them in `onRestoreInstanceState` would be riskier, since that callback runs after `onStart` and the first detail may already have been delivered. `CircleDiscussLauncher` starts this activity with an ordinary explicit `Intent`, and nothing in how that intent is built or read has to change. A fresh launch has no saved state, so all three flags start as false.

One point still has to be checked against the base class. If it triggers a reload on every creation, the second detail after a rotation would count as a genuine reload and swap the comments. The bar would still keep its state, but the kept fragment would not last. I accept that here, because suppressing a second delivery could hide new comments from the reader.

A test should launch with the extra set and a count of 3, expand the bar, recreate the activity, and assert that the bar is still expanded and that the restored fragment is still in `classifyLayout`. It should then deliver another detail and assert that a different fragment instance is present while the bar has not moved. A second case should recreate with the bar fully collapsed and expect it collapsed after the first detail. A third should start with a count of 0, deliver a detail with a count of 1, and expect no collapse.

@@ -2,12 +2,15 @@
  * Shows one circle discussion by its id and keeps its screen in step with app-wide events. The id
  * comes from the launching intent, and the view model loads the detail that the observer in
  * initViews renders. Each new detail fills one of two media adapters and swaps in a fresh
- * SubjectFragment for the same id. Event-bus events can close the screen or change the comment
+ * SubjectFragment for the same id, except that the first detail after a recreation keeps the
+ * fragment the system restored. Landing on the comments happens once, and a collapsed app bar is
+ * carried over a recreation. Event-bus events can close the screen or change the comment
  * count. Clicks are split: sharing, opening the circle and previewing a single image work logged
  * out, while every other button first passes the view model's login check.
  */
 package com.oblazo.ui.circle
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +44,15 @@
 class CircleDiscussActivity : BaseMvvmActivity<ActivityCircleDiscussBinding, CircleDiscussViewModel>(),
         View.OnClickListener {
 
+    // True once the first detail has been shown. Only that detail may land on the comments.
+    private var openingHandled = false
+
+    // True from a recreation until the next detail, which then keeps the restored comments.
+    private var keepRestoredComments = false
+
+    // True from a recreation until the next detail if the app bar was fully collapsed before.
+    private var collapseOnNextDetail = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun circleEvent(event: CircleChangeEvent) {
         // Matching is on the numeric event type alone. Type 12 closes this screen only when the
@@ -69,6 +81,25 @@
             // always returns true.
             binding.appbar.postDelayed({ lockAppBarDrag(this) }, 1500)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when the views are set up
+        // and the first detail arrives.
+        savedInstanceState?.let { state ->
+            openingHandled = state.getBoolean(STATE_OPENING_HANDLED, false)
+            collapseOnNextDetail = state.getBoolean(STATE_APP_BAR_COLLAPSED, false)
+            keepRestoredComments = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled)
+        // A collapse that still waits for its detail counts as collapsed, so it survives a second
+        // recreation in a row.
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, collapseOnNextDetail || isAppBarCollapsed())
     }
 
     override fun createViewModel(): CircleDiscussViewModel {
@@ -105,19 +136,56 @@
             } else if (ListUtils.size(detail.mediaFileInfo) != 1) {
                 viewModel.thumbnailAdapter.setItems(detail.mediaFileInfo)
             }
-            // Collapses the app bar only when the boolean extra is set and the discussion already
-            // has at least one comment.
-            if (intent.getBooleanExtra(StringDecoder.decode("", ""), false) && (detail.commentCnt ?: 0) > 0) {
+            // Collapses the app bar only for the first detail, and only when the boolean extra is
+            // set and the discussion already has at least one comment.
+            if (!openingHandled && intent.getBooleanExtra(StringDecoder.decode("", ""), false) && (detail.commentCnt ?: 0) > 0) {
                 binding.appbar.setExpanded(false)
             }
-            // Runs on every detail emission, so each reload replaces the fragment in
-            // classifyLayout.
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.classifyLayout, SubjectFragment.newInstance(viewModel.discussId, type = 2))
-                    .commit()
+            openingHandled = true
+            restoreCollapsedAppBar()
+            showComments()
         }
         binding.setOnClickListener(this@CircleDiscussActivity)
+    }
+
+    /**
+     * Collapses the app bar again if it was collapsed before a recreation. This waits for the
+     * detail, because the header may only reach its full height once the detail is bound.
+     */
+    private fun restoreCollapsedAppBar() {
+        if (!collapseOnNextDetail) {
+            return
+        }
+        collapseOnNextDetail = false
+        binding.appbar.setExpanded(false, false)
+    }
+
+    /**
+     * Puts a fresh SubjectFragment into classifyLayout. Only the first detail after a recreation
+     * leaves a restored fragment in place, so every later reload still replaces the comments.
+     */
+    private fun showComments() {
+        val keepExisting = keepRestoredComments &&
+                supportFragmentManager.findFragmentById(R.id.classifyLayout) != null
+        keepRestoredComments = false
+        if (keepExisting) {
+            return
+        }
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.classifyLayout, SubjectFragment.newInstance(viewModel.discussId, type = 2))
+                .commit()
+    }
+
+    /**
+     * True only when the app bar is scrolled off by its whole range. A partly scrolled bar, or one
+     * without a scroll range, does not count as collapsed.
+     */
+    private fun isAppBarCollapsed(): Boolean {
+        val params = binding.appbar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior ?: return false
+        val range = binding.appbar.totalScrollRange
+        return range > 0 && -behavior.topAndBottomOffset >= range
     }
 
     override fun onClick(v: View) {
@@ -190,6 +258,9 @@
     }
 
     companion object {
+
+        private const val STATE_OPENING_HANDLED = "state_opening_handled"
+        private const val STATE_APP_BAR_COLLAPSED = "state_app_bar_collapsed"
 
         /**
          * Kept in the companion so the delayed runnable reaches the app bar only through the
